The permission helper tracks one outstanding request in two separate variables, a listener and a request code, with -1 meaning that nothing is waiting. Each path has to set, clear and check both by hand, so a later change can easily leave them out of step. The permission checks are also spelled out as hand-written loops that bury simple questions. Make the request state impossible to half-update and the checks easy to read. Callers should get the same callbacks, in the same order, as today. Code -1 need not stay reserved, because the platform rejects negative request codes anyway.

The state this object keeps between asking for permissions and hearing the answer is really one thing: a request that is waiting. Today it is held as two variables, mOnPermissionListener, which is nullable, and mRequestCode, which uses -1 as its own idea of "none". Nothing in the types says they belong together, so every place that touches one has to remember the other.

That shows in the code. requestPermissions assigns both and then, when nothing is denied, resets both. onRequestPermissionsResult repeats the same two-line reset, and its guard asks three questions where two would do: is the code -1, does the code differ, is the listener null. Since the pair is always written together, the first and the third are the same question put twice. After the guard the listener is still nullable to the compiler, hence the safe calls on listener, which suggest a null case the guard has already excluded.

I want one nullable slot holding a small private PendingRequest with a non-null listener and its code. Null then means nothing is waiting, and a half-cleared state can no longer be expressed. The alternative the present code suggests is a helper that resets both variables. That would remove the repeated reset but keep the sentinel, the three-part guard and the safe calls, so it treats the symptom only.

With one slot, requestPermissions also reads better the other way round. It currently stores the request, computes the denied permissions, and undoes the storing in the last branch if there are none. I would compute the denied permissions first, answer at once when the list is empty, and record a pending request only when there is something to wait for. The rationale choice then loses a level of nesting, while its condition and its two outcomes stay as they are.

One detail must survive that reordering. A request that is granted immediately today also displaces an earlier one still waiting, because the two variables are overwritten and then reset. So the early branch has to set the slot to null rather than merely return. It must also do so before calling the listener, as now: a listener that starts another request from onPermissionGranted would otherwise have its new pending request wiped out.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where only CAMERA is granted. Under the present lines mRequestCode becomes 7, the listener is stored, and the denied array is RECORD_AUDIO alone, so the handler or the system dialog gets that array. Under the new lines the denied array is the same, and the slot holds a PendingRequest with code 7 before either is called. If a result with code 3 arrives, both versions return and leave the request waiting. If code 7 arrives and RECORD_AUDIO is still denied, both clear the state and call onPermissionDenied with that one name.

Now take the same call with both permissions granted. At present the variables go to 7 and the listener, then back to -1 and null, and onPermissionGranted runs synchronously. Under the new lines the slot goes straight to null and onPermissionGranted runs at the same point. A stray result for code 7 afterwards is ignored either way.

The one place where the sentinel has a meaning of its own is a caller who passes -1. Today a result carrying -1 is always dropped, whereas the new guard would match it against a pending request that has that code. In practice this does not arise, because Activity.requestPermissions throws for a negative code, so the system never delivers a result for one. Only somebody calling onRequestPermissionsResult by hand with -1 could see it, and I do not think that justifies keeping a magic number.

The other half of the awkwardness is in the three scans. getDeniedPermissions builds an ArrayList by hand to do what filter does. hasAlwaysDeniedPermission and shouldShowRequestPermissionRationale each loop, return true on a hit and return false at the end, which is exactly any. Expressed that way, each body states its question directly: which permissions are denied, does any need no rationale, does any want one.

The edge cases carry over. filter keeps the input order, and an empty permissions array still gives an empty array, which callers treat as all granted. any returns false for no elements and stops at the first match, as the loops do. The cast of target to Activity stays inside the predicate, so it is still evaluated only when there is a permission to check and only on Android M or later. Below M the early return remains, so hasAlwaysDeniedPermission keeps answering true for any non-empty input and false for none.

I am leaving the public signatures alone, since other code probably calls them from Java as well as Kotlin; the doc comment on the result method gives a Java example. Two comments need care. The one on the shared slot should describe the combined request and say what null means, while keeping its warning that the listener and whatever it references are held until delivery or replacement. The one in requestPermissionsAgain names mRequestCode, which will no longer exist, so it should speak of the pending request instead.

Tests should pin down the bookkeeping more than the scans. Worth covering are a matching result delivered exactly once, a second identical result ignored, a mismatched code leaving the request waiting, and a newer request displacing an older one, including when the newer one is granted immediately. A listener that issues another request from inside onPermissionGranted should still get its own answer. For the scans, a mixed list should yield only the denied names in order, and an empty list should give false from hasAlwaysDeniedPermission.

@@ -17,12 +17,16 @@
     }
 
     /**
-     * This is a single shared slot inside the object. It keeps the last listener, and whatever
-     * that listener references, until its result is delivered or the next request replaces it.
+     * A request that waits for its result: the code that identifies it and the listener to answer.
      */
-    private var mOnPermissionListener: OnPermissionListener? = null
+    private class PendingRequest(val requestCode: Int, val listener: OnPermissionListener)
 
-    private var mRequestCode = -1
+    /**
+     * This is a single shared slot inside the object, null when no request is waiting. It keeps
+     * the last listener, and whatever that listener references, until its result is delivered or
+     * the next request replaces it.
+     */
+    private var mPendingRequest: PendingRequest? = null
 
     /**
      * Requests permissions to be used based on the passed in requestCode.
@@ -42,26 +46,24 @@
         if (target !is Activity) {
             throw RuntimeException("Context must be an Activity")
         }
-        mRequestCode = requestCode
-        mOnPermissionListener = listener
         val deniedPermissions = getDeniedPermissions(target, permissions)
-
-        if (deniedPermissions.isNotEmpty()) {
-            // The rationale path is taken only when a handler was passed and at least one denied
-            // permission wants a rationale. Otherwise the system dialog opens directly.
-            if (shouldShowRequestPermissionRationale(target, *deniedPermissions) && rationaleHandler != null) {
-                // 权限没授权,但没有check never ask again,弹出提示权限的dialog
-                rationaleHandler.showRationale(target, requestCode, deniedPermissions)
-            } else {
-                // 无需提示或没有 handler,直接跳系统请求权限框
-                target.requestPermissions(deniedPermissions, requestCode)
-            }
-        } else {
+        if (deniedPermissions.isEmpty()) {
             // Nothing is denied, so the listener fires synchronously and no
             // onRequestPermissionsResult callback follows for this request.
-            mOnPermissionListener = null
-            mRequestCode = -1
+            mPendingRequest = null
             listener.onPermissionGranted()
+            return
+        }
+
+        mPendingRequest = PendingRequest(requestCode, listener)
+        // The rationale path is taken only when a handler was passed and at least one denied
+        // permission wants a rationale. Otherwise the system dialog opens directly.
+        if (shouldShowRequestPermissionRationale(target, *deniedPermissions) && rationaleHandler != null) {
+            // 权限没授权,但没有check never ask again,弹出提示权限的dialog
+            rationaleHandler.showRationale(target, requestCode, deniedPermissions)
+        } else {
+            // 无需提示或没有 handler,直接跳系统请求权限框
+            target.requestPermissions(deniedPermissions, requestCode)
         }
     }
 
@@ -92,18 +94,17 @@
     ) {
         // Only the most recent request is answered. A second call to requestPermissions replaces
         // the code and listener, so the result of the earlier request is ignored here.
-        if (mRequestCode == -1 || requestCode != mRequestCode || mOnPermissionListener == null) return
-        val listener = mOnPermissionListener
-        mOnPermissionListener = null
-        mRequestCode = -1
+        val pending = mPendingRequest
+        if (pending == null || requestCode != pending.requestCode) return
+        mPendingRequest = null
 
         // 找出拒绝的权限
         val deniedPermissions = getDeniedPermissions(context, permissions)
         // 如果有没授权的权限
         if (deniedPermissions.isNotEmpty()) {
-            listener?.onPermissionDenied(deniedPermissions)
+            pending.listener.onPermissionDenied(deniedPermissions)
         } else {
-            listener?.onPermissionGranted()
+            pending.listener.onPermissionGranted()
         }
     }
 
@@ -113,18 +114,10 @@
      * @return denied Permissions 未获权限
      */
     private fun getDeniedPermissions(context: Context, permissions: Array<String>): Array<String> {
-        val deniedPermissions = ArrayList<String>()
-        for (deniedPermission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    deniedPermission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                deniedPermissions.add(deniedPermission)
-            }
-        }
         // An empty permissions array gives an empty result, which callers treat as all granted.
-        return deniedPermissions.toTypedArray()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }.toTypedArray()
     }
 
     /**
@@ -134,14 +127,9 @@
      * e.g. because the user denied it permanently.
      */
     fun hasAlwaysDeniedPermission(context: Context, vararg deniedPermissions: String): Boolean {
-        for (deniedPermission in deniedPermissions) {
-            // Below Android M the rationale check is always false, so this returns true for any
-            // non-empty input there. It returns false for no permissions.
-            if (!shouldShowRequestPermissionRationale(context, deniedPermission)) {
-                return true
-            }
-        }
-        return false
+        // Below Android M the rationale check is always false, so this returns true for any
+        // non-empty input there. It returns false for no permissions.
+        return deniedPermissions.any { !shouldShowRequestPermissionRationale(context, it) }
     }
 
     /**
@@ -158,16 +146,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false
         }
-        for (deniedPermission in deniedPermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    target as Activity,
-                    deniedPermission
-                )
-            ) {
-                return true
-            }
+        return deniedPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(target as Activity, it)
         }
-        return false
     }
 
     /**
@@ -190,7 +171,7 @@
         fun requestPermissionsAgain() {
             val activity = context as Activity
             // This re-requests with the same requestCode, so onRequestPermissionsResult matches it
-            // against the stored mRequestCode.
+            // against the pending request.
             activity.requestPermissions(permissions!!, requestCode)
         }
     }
